The shared base for app tests can only simulate one kind of trouble: losing the network for good. A test cannot get the network back in the middle of a run, so "work offline, then reconnect" flows are out of reach. It also cannot simulate the device being online while the service does not answer, which is a different failure from having no network at all. The base should let a test drop and restore the network, and take the service stand-in down and bring it back. The next test must start with the service running again.

Today the base class starts the service stand-in lazily in a @Before method and keeps it in a static field. It stops the stand-in in @AfterClass. The only fault a test can inject is goOffline, which sets the shadow ConnectivityManager's active network info to null. Its comment says the network stays gone "from now on in this test". There is no way back, and no way to make the service itself fail.

Both gaps matter for an app like this one. Some tests already go offline and then log on against cached credentials. The natural next step is to see what happens when the network returns, for example whether queued records go out. The present helpers stop at the first half of that story. A service that refuses connections while the device reports a network is a separate path in any client, and it cannot be reached today at all.

For the network, I want goOnline to be the exact inverse of goOffline. Building a fresh connected NetworkInfo through Robolectric's shadow factories would tie the tests to one shadow signature, and those signatures have shifted between Robolectric versions. The simpler and sturdier choice is for goOffline to remember what getActiveNetworkInfo returned before it cleared it, and for goOnline to put that same object back. The app then sees the same network it saw at the start of the test.

One detail needs care. A null saved value cannot double as "currently online", because the network info before going offline could itself be null in principle. So I keep a separate offline flag next to the saved NetworkInfo. goOffline only saves when the flag is not set yet. That keeps calling goOffline twice harmless, as it is today. Without the guard, the second call would save the null that the first call installed, and goOnline would then "restore" the offline state. goOnline without a preceding goOffline is a mistake in the test, so it fails loudly instead of quietly doing nothing.

Example: a test calls goOffline, goOffline, then goOnline. Today the last call does not exist, and getActiveNetworkInfo stays null for the rest of the test. With the new helpers, the first goOffline saves the connected info and sets the flag. The second only sets null again. goOnline hands the saved connected info back and clears the flag. Both fields are static, so the @Before method resets them. A NetworkInfo saved in one test is never handed back in the next, where Robolectric has probably built a fresh environment with its own default network.

I deliberately do not send a connectivity-change broadcast from either helper. goOffline sends none today. Adding a broadcast could wake receivers in the app and change what those tests observe. The app most likely asks ConnectivityManager at the moment it makes a request. A test that needs a broadcast can still send one itself.

For the service, ServiceStub offers exactly two operations: start on a port with a data directory, and stop. Taking the service down is therefore stop plus clearing the static field. Bringing it back is a new start on the same port with the same data directory. The start logic is the part to reuse. Today it lives inline in the @Before method: it takes the port from service_url and retries on BindException every 500 ms until a ten-minute deadline. I move that loop into a private static method that returns the started stub. The @Before method then assigns its result when the field is null, and serviceUp does the same. The ten-minute patience becomes a named constant so both callers share it.

Reusing the waiting loop covers a real edge case on restart. Right after stop, the port may still be held briefly by the closing socket, and a start at that moment throws BindException. The loop simply retries after 500 ms. There is one honest gap I cannot close with this API. While the stand-in is down, another test run on the same machine that is waiting for the port may bind it. Our serviceUp then waits like @Before does. During the gap, the app might reach that other run's stand-in. This is probably rare, and it is the price of the stub having only start and stop.

The @Before method keeps its name and its "start only if not running" shape, so subclasses see no difference. A test that ends with the service down needs no cleanup. The field is null, so the next test's @Before starts a new stand-in, and @AfterClass stopService already skips a null field. serviceDown on a service that is already down, and serviceUp on one that is already up, both fail the test with a clear message rather than throwing a NullPointerException or a confusing BindException against ourselves.

Example: a test calls serviceDown, then waitUntil on some error message, then serviceUp. Under the present code it cannot express this at all, short of calling the @AfterClass method by hand. That would leave the rest of the test without a service until the next @Before. With the new helpers, the first call stops the stub and nulls the field. The app's next request meets a refused connection while the network still reports connected. serviceUp binds the same port again, retrying on BindException, and the test continues against the same data directory.

The class comment currently says the stand-in is "stopped after the class". That stays true, but it no longer describes everything, so I extend it. It now says that a test may take the service down and bring it back, that the network can be dropped and restored, and that the next test starts with the service up. goOffline's own comment changes to say the network is gone until goOnline or the end of the test. I also pull the ConnectivityManager lookup into a small private helper, since two methods now need it.

A test of the base itself should pin down a few things. After goOffline and goOnline, getActiveNetworkInfo returns the same object it returned before. A double goOffline still restores the connected info. goOnline alone fails. After serviceDown, a test that does not call serviceUp leaves the next test with a running stand-in on the service_url port.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.EditText;
@@ -30,23 +31,39 @@
 /**
  * Base of the tests that run the app against the service stand-in. The stand-in is started
  * in-process at the address that the app's setting service_url names (waiting while another test
- * run on this machine holds that port) and stopped after the class.
+ * run on this machine holds that port) and stopped after the class. A test can take the stand-in
+ * down and bring it back, to see how the app copes with a service that does not answer while the
+ * network is up, and can drop and restore the network. The next test starts with the service up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ServiceStub service;
 
+    /** How long to wait while another test run holds the service port. */
+    private static final long PORT_PATIENCE_MS = 10 * 60 * 1000;
+
+    /** Whether goOffline() is in force in the current test. */
+    private static boolean offline;
+
+    /** The network that was active before goOffline() in the current test. */
+    private static NetworkInfo onlineNetwork;
+
     @Before
     public void startService() throws Exception {
-        if (service != null)
-            return;
-        Context context = RuntimeEnvironment.getApplication();
-        int port = new URL(context.getString(R.string.service_url)).getPort();
-        long giveUp = System.currentTimeMillis() + 10 * 60 * 1000;
-        while (service == null) {
+        offline = false;
+        onlineNetwork = null;
+        if (service == null)
+            service = bindService();
+    }
+
+    /** Starts the stand-in at the port that service_url names, waiting while that port is taken. */
+    private static ServiceStub bindService() throws Exception {
+        int port = new URL(context().getString(R.string.service_url)).getPort();
+        long giveUp = System.currentTimeMillis() + PORT_PATIENCE_MS;
+        while (true) {
             try {
-                service = ServiceStub.start(port, Paths.get(System.getProperty("app.basedir", "."), "stubs/service/data"));
+                return ServiceStub.start(port, Paths.get(System.getProperty("app.basedir", "."), "stubs/service/data"));
             } catch (BindException busy) {
                 if (System.currentTimeMillis() > giveUp)
                     throw busy;
@@ -60,6 +77,24 @@
         if (service != null)
             service.stop();
         service = null;
+    }
+
+    /**
+     * Takes the stand-in down in the middle of a test: the network stays up but the service does
+     * not answer. The next test gets it back on its own.
+     */
+    protected static void serviceDown() {
+        if (service == null)
+            fail("the service is already down");
+        service.stop();
+        service = null;
+    }
+
+    /** Brings the stand-in back after serviceDown(), on the same port and from the same data. */
+    protected static void serviceUp() throws Exception {
+        if (service != null)
+            fail("the service is already up");
+        service = bindService();
     }
 
     protected static Context context() {
@@ -83,10 +118,27 @@
         }
     }
 
-    /** No active network from now on in this test. */
+    /** No active network from now on in this test, or until goOnline(). */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (!offline) {
+            onlineNetwork = cm.getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The network that was active before goOffline() is active again. */
+    protected static void goOnline() {
+        if (!offline)
+            fail("goOnline() without goOffline()");
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        offline = false;
+        onlineNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The app's start: the launcher intent's activity. */
